The update check treats any version string that differs from the running one as an available update. If the update page lists an older release, or writes the same release differently ("1.0" against "1.0.0"), admins who join are told to "update" to it. The hbod update command also reports it as a newer version. Versions should be compared by their numeric parts, so admins are only alerted to a genuinely higher release. The command should also say clearly when the server runs a build newer than the published one.

Today `checkForUpdate` reads the first line from `updateURL` through `getLatestVersion`. It sends a message whenever that line is non-null and not equal to `getDescription().getVersion()`. The comment inside it says so outright: any differing line triggers the message, whether it is higher or lower. `getUpdateMessage` has the same blind spot. It only checks for null and for string equality, and everything else falls through to "Version X is available, you are running Y."

This shows up in two situations. If the URL still serves "0.9.0" while the server runs "1.0.0", an admin joining gets "Version 0.9.0 is available, you are running 1.0.0." That nudges them toward a downgrade. The same happens whenever someone runs a development build ahead of the published release. The second situation is a formatting difference. "1.0" against "1.0.0" are the same release, but equality fails and the player is told 1.0 is available.

The fix is to compare versions by their dotted numeric parts instead of by string identity. I want a small three-way comparison: negative, zero or positive. Then `checkForUpdate` can fire only when the published version is strictly higher. `getUpdateMessage` can tell apart "up to date", "update available" and "you are ahead of the release". That makes four possible results from `runUpdatePlayer` and `runUpdateConsole` instead of three, so the header comment that promises three results has to change. The comment in `checkForUpdate` about higher or lower also becomes false and needs rewriting. The same goes for the javadoc example on `getUpdateMessage`.

For the comparison itself, I split both strings on dots and walk the longer length, treating a missing part as zero. That makes "1.0" and "1.0.0" equal. From each part I take only its run of leading ASCII digits. That way a suffix like "0-SNAPSHOT" or "2b" does not break the comparison, and a part with no digits counts as zero. I check for '0' through '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that would compare oddly as text.

I compare the digit runs as strings rather than parsing them into an int or long. That way a long run from a strange update line cannot overflow or throw `NumberFormatException`. Leading zeros are stripped, so "01" equals "1". After that, a shorter run is the smaller number, and equal-length runs compare lexicographically, which matches numeric order for ASCII digits. Zero strips to an empty run, which is shorter than any non-zero run, so it still orders correctly.

One alternative is to keep string equality and add a separate "is newer" check only in `checkForUpdate`. That leaves `getUpdateMessage` calling 0.9.0 an available update in the command output. It also leaves "1.0" against "1.0.0" reported as different. Routing both through the same comparison keeps the join notice and the command output consistent. Another alternative is pulling in a version library. The file uses nothing beyond Bukkit and the standard library, and the rule needed here is small, so a couple of private helpers are enough.

With the new lines, `checkForUpdate` sends its message only when `compareVersions(latestVersion, running)` is greater than zero. The null guard stays first, so a failed read remains silent. `getUpdateMessage` still returns "Unable to check for updates." for null. Otherwise it computes the comparison once. Zero gives "You are running the latest version, " plus the latest string. A negative result gives "You are running Y, which is newer than the latest release, X." A positive result keeps the existing "Version X is available, you are running Y." text unchanged.

Here are some examples with "1.0.0" running. A line of "2.0.0" gives "Version 2.0.0 is available, you are running 1.0.0." both before and after, and the join notice is sent in both cases. A line of "0.9.0" produces the join notice today. After the change the join notice stays silent, and the command reports "You are running 1.0.0, which is newer than the latest release, 0.9.0." A line of "1.0" today yields "Version 1.0 is available, you are running 1.0.0." After the change it yields "You are running the latest version, 1.0." with no join notice. A line of "1.0.10" counts as higher than "1.0.9". Plain string comparison would get that right only through inequality, not through ordering.

Some edge cases are worth noting. A running build of "1.0.0-SNAPSHOT" against a published "1.0.0" compares as equal, because the suffix is ignored. That is acceptable: the notice exists to announce higher releases, not to rank pre-release tags. An update line with no digits at all behaves like "0", so it is treated as older than any real version. The player sees the newer-than-release text instead of being told a garbage string is available. `trim` in `getLatestVersion` still runs first, so surrounding spaces do not matter.

Nothing outside the update methods changes. `JoinEvent` probably still calls `checkForUpdate` from its delayed asynchronous task, and the hbod command still calls `runUpdatePlayer`. Their signatures stay the same, and `updateURL` is read exactly as before. The config file and its format are untouched, and the helpers are private, so no other class gains or loses anything.

Tests should cover the comparison through its public effects. With "1.0.0" running and the update line served as "0.9.0", `checkForUpdate` should send nothing, and `runUpdatePlayer` should send the newer-than-release text. "2.0.0" should still produce both messages with the existing wording, and "1.0" should produce the latest-version text. Ordering should be checked with "1.0.10" against a running "1.0.9", where the notice must be sent. Overflow should be checked with a line carrying a very long numeric part, which must not throw.

The existing failure path also needs a test. With an unreadable URL, `checkForUpdate` should stay silent, and the command should still say "Unable to check for updates."

@@ -3,9 +3,10 @@
  * and the death groups. onEnable must run first: it sets that field, writes the default config,
  * loads the groups through BanList, then registers the death, join and login listeners and the
  * hbod command. reloadConfig rereads the file before reloading the groups. The update methods read
- * the first line at updateURL. checkForUpdate is silent when the line matches the running version
- * or cannot be read, while runUpdatePlayer and runUpdateConsole always report one of three
- * results.
+ * the first line at updateURL and compare it with the running version by its dotted numeric parts.
+ * checkForUpdate is silent unless the line names a higher version, while runUpdatePlayer and
+ * runUpdateConsole always report one of four results: failure, up to date, update available, or
+ * running a newer build than the published one.
  */
 package com.github.veldetor.hardcorebanondeath;
 
@@ -102,9 +103,9 @@
 
         String latestVersion = getLatestVersion();
 
-        // Any line that differs from the running version triggers the message, whether it is
-        // higher or lower.
-        if (latestVersion != null && !latestVersion.equals(getDescription().getVersion())) {
+        // Only a strictly higher version triggers the message; an older or equal line, such as
+        // 0.9.0 or 1.0 while 1.0.0 runs, stays silent.
+        if (latestVersion != null && compareVersions(latestVersion, getDescription().getVersion()) > 0) {
 
             player.sendMessage(ChatColor.GOLD + "[HardcoreBanOnDeath] " + ChatColor.GREEN + getUpdateMessage(latestVersion));
 
@@ -114,8 +115,8 @@
 
     public void runUpdatePlayer(Player player) {
 
-        // Unlike checkForUpdate, this always sends a line, including the failure and up-to-date
-        // texts.
+        // Unlike checkForUpdate, this always sends a line, including the failure, up-to-date and
+        // newer-than-release texts.
         player.sendMessage(ChatColor.GOLD + "[HardcoreBanOnDeath] " + ChatColor.GREEN + getUpdateMessage(getLatestVersion()));
 
     }
@@ -147,8 +148,9 @@
     }
 
     /**
-     * With 1.0.0 running: null gives the failure text, "1.0.0" gives the latest-version text, and
-     * "2.0.0" gives "Version 2.0.0 is available, you are running 1.0.0."
+     * With 1.0.0 running: null gives the failure text, "1.0.0" or "1.0" gives the latest-version
+     * text, "2.0.0" gives "Version 2.0.0 is available, you are running 1.0.0.", and "0.9.0" gives
+     * "You are running 1.0.0, which is newer than the latest release, 0.9.0."
      */
     private String getUpdateMessage(String latestVersion) {
 
@@ -156,14 +158,85 @@
 
             return "Unable to check for updates.";
 
-        } else if (latestVersion.equals(getDescription().getVersion())) {
+        }
+
+        int comparison = compareVersions(latestVersion, getDescription().getVersion());
+
+        if (comparison == 0) {
 
             return "You are running the latest version, " + latestVersion + ".";
 
+        } else if (comparison < 0) {
+
+            return "You are running " + getDescription().getVersion() + ", which is newer than the latest release, " + latestVersion + ".";
+
         }
 
         return "Version " + latestVersion + " is available, you are running " + getDescription().getVersion() + ".";
 
     }
 
+    /**
+     * Compares two versions by their dotted parts, returning a negative number, zero or a positive
+     * number as the first is lower than, equal to or higher than the second. Missing parts count
+     * as zero, so "1.0" equals "1.0.0", and only the leading digits of each part count, so
+     * "1.0.0-SNAPSHOT" equals "1.0.0".
+     */
+    private int compareVersions(String first, String second) {
+
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+
+            String firstNumber = leadingDigits(i < firstParts.length ? firstParts[i] : "0");
+            String secondNumber = leadingDigits(i < secondParts.length ? secondParts[i] : "0");
+
+            // The digits are compared as text so that a very long part cannot overflow; after
+            // leading zeros are dropped, the shorter run is always the smaller number.
+            if (firstNumber.length() != secondNumber.length()) {
+
+                return Integer.compare(firstNumber.length(), secondNumber.length());
+
+            }
+
+            int result = firstNumber.compareTo(secondNumber);
+
+            if (result != 0) {
+
+                return result;
+
+            }
+
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of a version part, without leading zeros.
+     */
+    private String leadingDigits(String part) {
+
+        int end = 0;
+
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+
+            end++;
+
+        }
+
+        int start = 0;
+
+        while (start < end && part.charAt(start) == '0') {
+
+            start++;
+
+        }
+
+        return part.substring(start, end);
+
+    }
+
 }
